When an advertisement carries manufacturer records from more than one company, only the last record survives in the parsed company ID and manufacturer data. Callers who look for one vendor's payload have to split the raw records and decode company IDs themselves. I want to ask the scan record directly for the manufacturer payload of a given company ID, whichever record it came from, and get null when that company is absent.

Today the DATA_TYPE_MANUFACTURER_DATA case reads a little-endian company ID from the first two payload bytes into companyId and keeps the remaining bytes in manufacturerData. A later manufacturer record overwrites both fields, as the comment at that case says. Every record is still kept in adRecords as an AdData with its type and full payload. So nothing is truly lost, but the decoded view holds only the last record. A caller that wants one company's data among several has to repeat the company ID decoding on its own.

I considered turning companyId and manufacturerData into a map filled during parseRawData. That would add a field and change the switch, and it would push me toward changing what the existing getters return. The simpler way is an overload, getManufacturerData(int), that walks getAdRecords(). That call already triggers the lazy parse. The overload decodes each manufacturer record's company ID with the same expression the parser uses. The existing no-argument getter, companyId and the parse itself stay exactly as they are. The only other change is to extend the comment at the manufacturer case so it no longer suggests that earlier records become unreachable.

Edge cases. getAdRecords() returns null for null or empty raw data, so the overload returns null in that case too. Manufacturer records shorter than two bytes are skipped, the same rule the parser applies. If several records carry the same company ID, the last one wins, which matches the overwrite order of the no-argument getter. An argument outside 0..0xFFFF can never equal a decoded ID, so it simply yields null. The returned array is a fresh copy from Arrays.copyOfRange. Callers can modify it without touching the stored AdData payload, which differs from the no-argument getter returning its internal array. The parameter is named requestedCompanyId so it does not shadow the companyId field.

Take the bytes 04 FF 34 12 AA 04 FF 78 56 BB. The parser produces two type-0xFF records with payloads [34 12 AA] and [78 56 BB]. At present getCompanyId() gives 0x5678 and getManufacturerData() gives [BB]. The 0x1234 payload is reachable only by decoding adRecords by hand. With the overload, getManufacturerData(0x1234) gives [AA], getManufacturerData(0x5678) gives [BB], and getManufacturerData(0x9999) gives null. The first two getters keep returning 0x5678 and [BB].

A test should cover that two-company advertisement with lookups for both IDs and a missing ID. It should also cover null raw data, a manufacturer record with only one byte, and two records with the same ID where the second payload is returned. It should also check that changing the returned array leaves a second lookup unchanged.

@@ -317,7 +317,9 @@
                             break;
                         }
                         // The company ID is little-endian: data[0]=0x34 and data[1]=0x12 give
-                        // 0x1234. A later manufacturer record overwrites both fields.
+                        // 0x1234. A later manufacturer record overwrites both fields; earlier
+                        // records stay in adRecords and can be looked up by company ID with
+                        // getManufacturerData(int).
                         companyId = (adData.data[0] & 0xFF) + ((adData.data[1] & 0xFF) << 8);
                         manufacturerData = Arrays.copyOfRange(adData.data, 2, adData.data.length);
                         break;
@@ -472,6 +474,30 @@
     }
 
     /**
+     * Returns a copy of the payload, without the two company ID bytes, of the manufacturer record
+     * with the given company ID, or null when there is no such record. Unlike
+     * getManufacturerData(), this searches every manufacturer record, not only the last one. When
+     * several records carry the same company ID, the last one is returned.
+     */
+    public byte[] getManufacturerData(int requestedCompanyId) {
+        List<AdData> records = getAdRecords();
+        if (records == null) {
+            return null;
+        }
+        byte[] result = null;
+        for (AdData record : records) {
+            if (record.type != DATA_TYPE_MANUFACTURER_DATA || record.data.length < 2) {
+                continue;
+            }
+            int recordCompanyId = (record.data[0] & 0xFF) + ((record.data[1] & 0xFF) << 8);
+            if (recordCompanyId == requestedCompanyId) {
+                result = Arrays.copyOfRange(record.data, 2, record.data.length);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Forces parsing if it has not happened yet, then formats each field in turn, encoding byte
      * arrays as Base64 without line breaks.
      */
